Kill credit from an earlier hit always lasts a fixed 600 ticks after the hit. Some game modes want a shorter or longer window, for example so that a hit half a minute earlier no longer counts toward a fall or environment death. Today that needs a code change. Other code should be able to read the current window, set a new positive length, and return to the default. The new length should apply only to hits recorded after the change, and existing credit should keep its expiry. Invalid lengths should be rejected.

Today `recordAttack` computes the expiry of a credit as `currentTick(victim) + CREDIT_WINDOW_TICKS`, where `CREDIT_WINDOW_TICKS` is a public final constant of 600. `findRecentAttacker` then compares the current tick against the stored `expiresAtTick` with a strict greater-than. So a hit at tick 1000 is stored with expiry 1600. The attacker is still returned at tick 1600, and from tick 1601 the entry is dropped and null comes back. The window is fixed in source, so nothing outside this class can tune how long a hit keeps its credit.

The cause is simply that the expiry is derived from a compile-time constant rather than from a setting. I want a mutable window that starts at the constant. `recordAttack` should read that window. A small public surface should read it, set it and reset it. I keep `CREDIT_WINDOW_TICKS` public and unchanged, because other code may reference it, and it stays meaningful as the default.

Another route would be to store the window length in each credit and apply it at read time in `findRecentAttacker`. I reject that because it would change the record layout and make a setting change retroactive. A credit recorded under a 600 tick window would suddenly expire earlier or later than promised. Computing the expiry once at record time, as the code already does, keeps each stored credit self-contained. It also makes the rule simple to state: a new length applies only to hits recorded after the change. `findRecentAttacker` needs no change at all, and its comment about expiry 1600 stays correct because it describes the stored value.

A window of zero or less makes no sense. With zero, the expiry equals the tick of the hit, so credit would last for that single tick only. A negative value would produce credit that is already expired when stored. The setter therefore rejects any value at or below zero with an `IllegalArgumentException`. The file has no other error handling to match, and this keeps a bad configuration from silently disabling kill credit.

The field is a plain static int, with no volatile or atomics. The map next to it is a plain `HashMap` that is already mutated from damage and death handlers on the server thread. The window is read in the same place, so it shares the same single-thread assumption. `clearAll`, which is called when games reset, should keep clearing only credits and not the window. The window is configuration, not per-game state, and a separate reset method covers the case where a caller wants the default back. I will say this in the comment on the setter so nobody assumes otherwise.

Beyond the new methods and field, a few comments have to follow. The header comment currently names `clearVictim` and `clearAll` as the only ways to reset the map. That remains true, but the header should also mention that the window can be changed and when a change takes effect. The comment in `recordAttack` says a hit at tick 1000 expires at 1600. That is now only true with the default, so I will qualify it and give a second value. I will also add a short comment on the constant marking it as the default length.

Two examples. With the default left alone, a hit at tick 1000 is stored with expiry 1600, exactly as now, so existing callers see no difference. If some code sets the window to 200 and the victim is then hit at tick 1000, the expiry is 1200. `findRecentAttacker` returns the attacker at tick 1200 and null at tick 1201, where the old code would have kept returning the attacker until 1600. If a hit was recorded at tick 1000 before the window changed to 200, that entry keeps its expiry of 1600.

A test should pin down four things. With the default window, expiry is the hit tick plus 600. After setting 200, a new hit expires 200 ticks later, with the strict boundary at tick +200 returned and +201 null. A credit stored before the change keeps its old expiry. Setting 0 or a negative number throws and leaves the previous window in place. The test should also check that `clearAll` leaves the window alone, and that the reset method restores 600 afterwards, so that static state does not leak between tests.

@@ -4,7 +4,8 @@
  * recordAttack, which overwrites any earlier credit for that victim. findRecentAttacker returns
  * the attacker while the credit is live and removes expired or unusable entries when it reads
  * them. The map is static and shared by every caller, so clearVictim and clearAll are the only
- * ways to reset it.
+ * ways to reset it. The credit window starts at CREDIT_WINDOW_TICKS and can be changed with
+ * setCreditWindowTicks; a new length applies only to hits recorded after the change.
  */
 package net.nordeto.mood_swings.task;
 
@@ -19,7 +20,10 @@
 import net.minecraft.class_3222;
 
 public final class RecentAttackTracker {
+    // Default length of the credit window, in world ticks.
     public static final int CREDIT_WINDOW_TICKS = 600;
+    // Length given to newly recorded hits; starts at the default.
+    private static int creditWindowTicks = CREDIT_WINDOW_TICKS;
     private static final Map<UUID, AttackCredit> RECENT_ATTACKS = new HashMap<>();
 
     private RecentAttackTracker() {
@@ -44,8 +48,9 @@
         if (!GameWorldComponent.KEY.get(victim.method_51469()).isRunning()) {
             return;
         }
-        // A hit at tick 1000 expires at 1600.
-        long expiresAt = currentTick(victim) + CREDIT_WINDOW_TICKS;
+        // With the default window a hit at tick 1000 expires at 1600; with a 200 tick window it
+        // expires at 1200.
+        long expiresAt = currentTick(victim) + creditWindowTicks;
         RECENT_ATTACKS.put(victim.method_5667(), new AttackCredit(attacker.method_5667(), expiresAt));
     }
 
@@ -80,6 +85,25 @@
         RECENT_ATTACKS.clear();
     }
 
+    // Returns the window, in world ticks, that newly recorded hits receive.
+    public static int getCreditWindowTicks() {
+        return creditWindowTicks;
+    }
+
+    // Sets the window for hits recorded from now on. Credit already stored keeps the expiry it
+    // was given, and clearAll does not touch this setting.
+    public static void setCreditWindowTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Credit window must be positive: " + ticks);
+        }
+        creditWindowTicks = ticks;
+    }
+
+    // Restores the window to CREDIT_WINDOW_TICKS for hits recorded from now on.
+    public static void resetCreditWindowTicks() {
+        creditWindowTicks = CREDIT_WINDOW_TICKS;
+    }
+
     private static long currentTick(class_3222 player) {
         return player.method_51469().method_8510();
     }
